On the product record screen, the customer's ordinary list and a keyword search get mixed up. An ordinary answer arriving during a search is drawn as a search result and then lost. Leaving a search can bring back the wrong date range or the search's refresh state, and any product change throws the user out of the search. Keep the two apart: a search shows only its own results and survives product changes, and ending it returns the ordinary list for the currently chosen range. Requests no longer needed should not stay registered after the screen closes.

The presenter serves two lists through one set of fields. There is a single `query`, a single `searching` flag and one cached `products` list, and the flag is supposed to say which list the other two refer to. That works only if each answer arrives before the user switches from one list to the other. Nothing in the code guarantees it, because the success callback reads `searching` when the answer comes in, not when the request goes out.

A concrete case shows the damage. A plain load is still running and the user searches for "tea". `saveSearchKeyword` sets `searching` to true, and the plain request stays registered on purpose. Its answer now arrives with items A, B and C. The callback sees `searching` as true, so it skips the copy into `products`, yet it draws A, B and C and clears the loading indicator while "tea" is still outstanding. When the user leaves the search, `products` is still null and `resetSearchResults` draws nothing.

The same single field causes a bookkeeping problem. Starting a search overwrites `query`, so the only reference to the plain page cache is gone although the loader still has it. `onReject` then removes the search query, twice in fact, and never the plain one. Its callback is an anonymous class tied to the presenter, so the loader probably keeps the presenter and its view reachable after the screen closes. Choosing another range during a search loses a query in the same way, since the removal in `searchRecentProducts` is skipped while `searching` is true.

Leaving a search has two gaps of its own. `setRefreshEnabled` is called only from the success callback, so after a reset the view keeps the value the search left behind. The range can also be wrong. The activity calls `searchRecentProducts` directly with the last 30 days, six months or year. If that happens during a search, `ctimeRange` moves on while `products` still belongs to the older range.

Take a plain list loaded for the range 100 to 200, then a search for "tea", then the range 50 to 200 chosen with "tea" still passed as the keyword. On reset today, the cached items for 100 to 200 come back and no request goes out for 50 to 200. With the new lines the plain query's range no longer matches the stored one, so the old items are drawn as a stopgap and a plain load with 50 and 200 starts. Its answer replaces them.

The root cause is that state belonging to a request lives in the presenter. I give each request its own small holder, `RecordQuery`, with the page cache, customer id, range, latest items, refresh state and whether it is still loading. The presenter keeps one for the plain list and one for the search, and a search is running exactly when the second is not null. The callback captures its own holder, so an answer is always filed with the request that asked for it, whatever the user has done meanwhile.

A smaller fix would be to copy `searching` into a final local before registering the callback. That would file the plain answer correctly, but the callback would still need to know whether its list is on screen, the lost reference would remain, and the refresh state and range would each need another field. Removing the plain query whenever a search starts is the other obvious route. It would force a reload after every search and drop an answer already on its way, whereas the present design clearly means to keep that query alive.

What counts as a search is now decided by the keyword, with the same `TextUtils.isEmpty` test that decides whether the filter option is added. Today the flag and the filter can disagree: a direct call with a keyword while `searching` is false caches filtered items as the plain list. Tying both to one test removes that. The reverse case also becomes sensible, as a request without a keyword during a search is a plain load and ends the search. `loadRecentProducts` passes null for the keyword, which states that intent plainly.

A new query starts out holding the items and refresh state of the one before it. For a search, that is whatever is on screen; for a plain load, it is the previous plain list. This matters when a request fails, because the failure path leaves the visible list alone. Today a failed plain load leaves the older `products` in place, and a later product change can still redraw them. An empty holder would lose that.

Product changes now redraw the shown list from its own kept items, so every item's state is recomputed and the search stays open. That is a deliberate change: `updateProduct` currently goes through `resetSearchResults`, which ends the search as a side effect. Someone reading results for "tea" has no reason to lose them because the product set changed elsewhere. If the event arrives before the search has answered, the inherited items are redrawn, and those are the ones still on screen.

The loading indicator has to follow the visible list too. A plain answer behind a search no longer clears it, and a reset sets it from the plain query's own state. If that query is still running, the indicator stays on and its answer is drawn normally. If it failed behind the search with nothing to show, the reset loads again, since otherwise the search results would remain under a search that has ended. Failures still go through `showSystemError` whichever query they belong to.

In the success callback I keep passing `result.items` to `showProducts` and store a separate copy, as the plain path does now. Handing the copy to the view instead might look tidier, but the page cache's own list would then no longer be the one drawn, and I don't want to alter that relationship here. Each redraw after a reset or product change uses the stored copy.

One thing still has to be checked in the loader: which registered query `loadMore` advances when both are present. I leave that as it is, because the plain query already stays registered during a search today and the order of registration does not change. Removing a query the loader no longer has should be harmless, as `onReject` already removes the same one twice during a search. The public methods keep their signatures, so the activity needs no change.

Tests with a fake loader and view should hold callbacks back and release them in a chosen order. The main case is the plain answer arriving during a search: no draw, indicator still on, then A, B and C drawn on reset with their own refresh state. Others should cover a range changed mid-search, where the reset issues a request with the new bounds; a product change mid-search, where the search items are redrawn; a late answer from a replaced search, which must draw nothing; and `onReject` during a search, after which both page caches are removed.

@@ -3,9 +3,9 @@
  * optionally filtered by keyword, and hands them to the view with a flag for each item. Each load
  * builds a ViewRequest, wraps it in a PageCache registered with the RecentProductLoader, and calls
  * loadMore. The callback sorts the items through OrderInfoManager and flags each one whose product
- * id the ProductManager cannot find. The searching flag separates keyword searches from plain
- * loads: only plain loads refresh the cached products, which resetSearchResults shows again when a
- * search ends or a ProductsChanged event arrives.
+ * id the ProductManager cannot find. The plain list and the keyword search each have a RecordQuery
+ * of their own that keeps its results, so resetSearchResults can go back to the plain list and a
+ * ProductsChanged event can redraw whichever of the two is on screen.
  */
 package xyz.renranex.biz.customer.productrecord;
 
@@ -16,6 +16,7 @@
 import io.grpc.Status;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kp.order.ViewRecentProductRes;
@@ -39,25 +40,19 @@
     private RecentProductLoader recordLoader;
     private ProductManager productManager;
     /**
-     * Page cache of the request most recently registered with recordLoader; replaced on every load
-     * or search and removed from the loader in onReject.
-     */
-    private DataManager2.PageCache<ViewRecentProductRes.Product> query;
-    /**
-     * True while the current query is a keyword search; it decides whether the previous query is
-     * removed and whether results overwrite products.
-     */
-    private boolean searching;
+     * Last load without a keyword; it stays registered with recordLoader during a search.
+     */
+    private RecordQuery plainQuery;
+    /**
+     * Running keyword search, or null when there is none.
+     */
+    private RecordQuery searchQuery;
     private long customerId;
     /**
      * Index 0 is the minimum and index 1 the maximum creation time; kept so a keyword search
      * reuses the range of the last load.
      */
     private long[] ctimeRange;
-    /**
-     * Copy of the items from the last successful plain load, shown again when a search is reset.
-     */
-    private List<ViewRecentProductRes.Product> products;
 
     public ProductRecordPresenter(ProductRecordContract.ProductRecordView view) {
         this.adapter = DataManager2.getInstance().getPrintManager();
@@ -79,20 +74,14 @@
     @Override
     public void onReject() {
         EventBus.getDefault().unregister(this);
-        if (query != null) {
-            if (searching) {
-                recordLoader.remove(query);
-            }
-            recordLoader.remove(query);
-        }
+        removeQuery(searchQuery);
+        removeQuery(plainQuery);
     }
 
     @Override
     public void loadRecentProducts(final long customerId, long[] ctimeRange) {
-        // Clearing the flag first makes searchRecentProducts remove the previous query, and lets
-        // the result replace the cached products.
-        searching = false;
-        searchRecentProducts(customerId, ctimeRange, "");
+        // Having no keyword makes this a plain load, which also ends a running search.
+        searchRecentProducts(customerId, ctimeRange, null);
     }
 
     @Override
@@ -101,11 +90,6 @@
         // later keyword searches can reuse it.
         this.ctimeRange = ctimeRange;
         Log.d("ProductRecordPresenter", "loadProductRecord: begin");
-        // During a search the previous query is not removed here; saveSearchKeyword and
-        // resetSearchResults remove search queries themselves.
-        if (query != null && !searching) {
-            recordLoader.remove(query);
-        }
         this.customerId = customerId;
         view.showLoading(true);
         // option type 4 carries the customer id, type 1 the keyword
@@ -117,19 +101,21 @@
         if (!TextUtils.isEmpty(keyword)) {
             request = request.toBuilder().addOption(ViewRequest.Option.newBuilder().setType(1).setValue(keyword)).build();
         }
-        query = new DataManager2.PageCache<>(request);
-        recordLoader.add(query, new ResultCallback<DataManager2.PageCache<ViewRecentProductRes.Product>>() {
+        final RecordQuery recordQuery = new RecordQuery(request, customerId, ctimeRange);
+        replaceQuery(recordQuery, !TextUtils.isEmpty(keyword));
+        recordLoader.add(recordQuery.pages, new ResultCallback<DataManager2.PageCache<ViewRecentProductRes.Product>>() {
 
             @Override
             public void onSuccess(DataManager2.PageCache<ViewRecentProductRes.Product> result) {
-                // Search results are shown but not cached, so resetSearchResults can bring back
-                // the unfiltered list.
-                if (!searching) {
-                    products = new ArrayList<>(result.items);
+                recordQuery.items = new ArrayList<>(result.items);
+                recordQuery.refreshEnabled = result.isProductLoaded();
+                recordQuery.loading = false;
+                // An answer for the plain list behind a search is kept but not drawn.
+                if (recordQuery == getShownQuery()) {
+                    showProducts(result.items, customerId);
+                    view.setRefreshEnabled(recordQuery.refreshEnabled);
+                    view.showLoading(false);
                 }
-                showProducts(result.items, customerId);
-                view.setRefreshEnabled(result.isProductLoaded());
-                view.showLoading(false);
                 Log.d("ProductRecordPresenter", "loadProductRecord: end");
             }
 
@@ -139,7 +125,10 @@
                 // On failure only the loading indicator is cleared; the list already on screen
                 // stays as it is.
                 ErrorMessageHelper.showSystemError(status, header);
-                view.showLoading(false);
+                recordQuery.loading = false;
+                if (recordQuery == getShownQuery()) {
+                    view.showLoading(false);
+                }
                 Log.d("ProductRecordPresenter", "loadProductRecord: error");
             }
         });
@@ -163,14 +152,8 @@
 
     @Override
     public void saveSearchKeyword(String keyword) {
-        // Runs a keyword search with the stored customer id and range; nothing is saved here. An
-        // earlier search query is removed first, and the flag is set before searchRecentProducts
-        // runs, so that call leaves the plain-load query registered and the cached products
-        // untouched.
-        if (searching) {
-            recordLoader.remove(query);
-        }
-        searching = true;
+        // Runs a keyword search with the stored customer id and range; nothing is saved here. The
+        // plain query stays registered and keeps its items for resetSearchResults.
         searchRecentProducts(customerId, ctimeRange, keyword);
     }
 
@@ -182,15 +165,57 @@
 
     @Override
     public void resetSearchResults() {
-        // Only a search query is removed; the plain query and its cached items stay.
-        if (searching) {
-            recordLoader.remove(query);
-            searching = false;
-        }
-        // products stays null until the first plain load succeeds, so nothing is redrawn before
-        // that.
-        if (products != null) {
-            showProducts(products, customerId);
+        if (searchQuery != null) {
+            removeQuery(searchQuery);
+            searchQuery = null;
+            if (plainQuery == null || !plainQuery.covers(customerId, ctimeRange)) {
+                // The range changed during the search, or the plain load failed with nothing to
+                // show. Items the plain list already has are shown until the new answer arrives.
+                loadRecentProducts(customerId, ctimeRange);
+            } else {
+                view.showLoading(plainQuery.loading);
+            }
+        }
+        redrawShownQuery();
+    }
+
+    /**
+     * A new search replaces only the running search; a plain load replaces both queries. Until
+     * next is answered it holds the items of the list it follows, so a failed request loses
+     * nothing.
+     */
+    private void replaceQuery(RecordQuery next, boolean isSearch) {
+        RecordQuery previous = isSearch ? getShownQuery() : plainQuery;
+        if (previous != null) {
+            next.items = previous.items;
+            next.refreshEnabled = previous.refreshEnabled;
+        }
+        removeQuery(searchQuery);
+        if (isSearch) {
+            searchQuery = next;
+        } else {
+            removeQuery(plainQuery);
+            searchQuery = null;
+            plainQuery = next;
+        }
+    }
+
+    private void removeQuery(RecordQuery recordQuery) {
+        if (recordQuery != null) {
+            recordLoader.remove(recordQuery.pages);
+        }
+    }
+
+    private RecordQuery getShownQuery() {
+        return searchQuery != null ? searchQuery : plainQuery;
+    }
+
+    private void redrawShownQuery() {
+        RecordQuery shown = getShownQuery();
+        // items stays null until a first load succeeds, so nothing is redrawn before that.
+        if (shown != null && shown.items != null) {
+            showProducts(shown.items, shown.customerId);
+            view.setRefreshEnabled(shown.refreshEnabled);
         }
     }
 
@@ -220,12 +245,38 @@
     }
 
     /**
-     * Any change to the product set redraws the cached list so each item's state is recomputed;
-     * while a search is active, this also ends the search.
+     * Any change to the product set redraws the list on screen so each item's state is recomputed;
+     * a running search stays open.
      */
     @Subscribe
     public void updateProduct(ProductManager.ProductsChanged productsChanged) {
-        resetSearchResults();
+        redrawShownQuery();
+    }
+
+    /**
+     * One request registered with recordLoader, together with the results to show for it.
+     */
+    private static class RecordQuery {
+        final DataManager2.PageCache<ViewRecentProductRes.Product> pages;
+        final long customerId;
+        final long[] ctimeRange;
+        List<ViewRecentProductRes.Product> items;
+        boolean refreshEnabled;
+        boolean loading = true;
+
+        RecordQuery(ViewRequest request, long customerId, long[] ctimeRange) {
+            this.pages = new DataManager2.PageCache<>(request);
+            this.customerId = customerId;
+            this.ctimeRange = ctimeRange;
+        }
+
+        /**
+         * True when this query asked for the given range and has items or is still loading them.
+         */
+        boolean covers(long customerId, long[] ctimeRange) {
+            return this.customerId == customerId && Arrays.equals(this.ctimeRange, ctimeRange)
+                && (loading || items != null);
+        }
     }
 
 }
